The main menu always plays its entry animation. Every time it is built, the rope, the five buttons and the title start above the screen, the credits button starts below it, and the sound toggle starts hidden. After the first screen transition they all drop or grow into place with a sound. There are times when the menu should simply appear at rest with nothing moving, for example when returning to it quickly or in tests that want to tap buttons straight away. The menu should offer a way to build it already settled, and the current animated behaviour should stay the default.

Right now the constructor places every hanging element one rope height above where it belongs. The rope's y is backgroundOffsetY minus 70 background units minus scaledHeight. The five buttons take their y from ropes.getY(). The title sits at backgroundOffsetY minus ropes.getHeight(). The credits button's top starts at screenSizeY, and the sound toggle is set invisible. None of it is usable in place until update sees menuDown false and ScreenManager.transitioning false. At that point enterScreen queues the 0.8 s drops, the delayed grow of the toggle and the 0.3 s rise of the credits button, and the ui_transition1 sound plays. There is no way to skip any of this. It is wired straight into construction and into the first update.

I want a constructor that takes a boolean saying whether to animate the entry. The existing no-argument constructor delegates with true. ScreenManager builds the menu with new MainMenuScreen() in two places, so those keep exactly today's behaviour, and the tests that only check instanceof MainMenuScreen are unaffected. The flag is stored in a final field so the rest of the class can read it.

There is one alternative: build everything as now and, when not animating, call enterScreen with zero-length events or teleport the entities afterwards. I prefer not to. PositionEvent's behaviour with a zero duration is unknown to me, and a setter for y on these entity types may not exist. The cleaner approach is to recognise that every "start above" offset in the constructor is really one quantity, the drop distance. So I introduce a local dropDist, equal to scaledHeight when animating and 0 otherwise, and use it wherever the rope height currently stands in for that offset. The rope's y subtracts dropDist instead of scaledHeight. The title subtracts dropDist instead of ropes.getHeight(). The sound toggle adds dropDist instead of ropes.getHeight().

That last one needs care. The toggle is not moved by the drop, so today it is built at the start button's final position, which is start button y plus the rope height. When nothing drops, the start button is already final, so adding zero is right. For the buttons, nothing changes in their own lines, because they chain off ropes.getY(), which already carries the new offset.

An example with backgroundOffsetY 100, backgroundRatio 1 and a rope 500 px tall. Animated, the rope's y is 100 − 70 − 500 = −470, the start button's y is −470 + 358 = −112, and the drop brings them to −470 + 500 = 30 and 388. Built without animation, the rope's y is 100 − 70 − 0 = 30 and the start button's is 388 from the start. These match the animated end positions. The title is at 100 − 500 = −400 before the drop and 100 at rest. Unanimated, it is 100 immediately.

The credits button is different, because it slides up from below by its own height rather than dropping. When not animating, its top should already be screenSizeY minus buttonHeight. The sound toggle should be visible from construction, at its full constructed size, since the SizeEvent that grows it will never run. I change setVisible(false) to setVisible(!animateEntry).

Then the entry must never run. The simplest way is to set menuDown to !animateEntry at the end of the constructor. The guard in update then skips enterScreen and the transition sound for a settled menu, and behaves exactly as before for an animated one. I considered adding a separate check inside update. Reusing menuDown is more honest, because its meaning ("the menu is already down") is exactly true for a settled screen. The comments on the class header, the rope, the sound toggle, the credits button, the title and the update guard all describe the one-rope-height offset or the guaranteed run of enterScreen. Each of those becomes false for the new mode, so I reword them to cover both.

Edge cases. changeScreen still computes deltaVel from ropes.getHeight(), not from the drop distance. That is correct, because the exit slide depends on the rope's real size and the elements are at rest in both modes by the time a button can be used. The SizeEvent that shrinks the toggle on exit starts from its current size, which is the full constructed size in both modes. The else-if chain in onTouchEvent is untouched. A settled menu is tappable on the very first frame, which is the point. For an animated menu, a tap during ScreenManager's transition behaves as before.

For tests, the default constructor must still leave menuDown false and the toggle invisible, so the animation and sound still happen on the first non-transitioning update. A menu built with false should have the rope, title, start button and sound toggle at the same positions an animated one reaches after its drop. Its credits button's top should be at screenSizeY minus its height, and the toggle should be visible. Updating it once with no transition should queue no position events. Releasing on the start button should still hand over to game selection after the one-second timer.

@@ -4,7 +4,9 @@
  * they drop into view, a sound toggle grows in and a credits button rises from the bottom edge.
  * Releasing on a button opens an overlay frame or quits the process. The start button instead
  * slides everything off and hands over to the game selection screen after a one second timer. The
- * menuDown flag makes the entry animation run once per screen instance.
+ * menuDown flag makes the entry animation run once per screen instance. A screen built with the
+ * entry animation turned off is placed at rest instead, with the sound toggle and credits button
+ * already showing, and never plays the drop or its sound.
  */
 package com.briretec.sunka.Screen;
 
@@ -36,6 +38,8 @@
 
 	//whether or not the ropes have been dropped for this screen
 	private boolean menuDown = false;
+	//whether the menu drops into view when shown, or is built already at rest
+	private final boolean animateEntry;
 	
 	//common ui components
 	private UIButton startButton,instructionButton,settingsButton,highscoresButton,exitButton;
@@ -50,6 +54,16 @@
 	
 	public MainMenuScreen()
 	{
+		this(true);
+	}
+	
+	/**
+	 * @param animateEntry true to drop the menu into view once screen transitions end, false to
+	 * build every element at its resting spot with no entry animation or sound
+	 */
+	public MainMenuScreen(boolean animateEntry)
+	{
+		this.animateEntry = animateEntry;
 		//all menu images are scaled by the same factor as the rope
 		float initialRopeWidth = 0.45f* GlobalVariables.backgroundWidth;
 		// For example, a 1000 px wide background and a 300 px wide rope bitmap give 450 / 300 =
@@ -57,9 +71,12 @@
 		float ropeScale = initialRopeWidth/ImageManager.getBitmapWidth(R.drawable.rope);
 		float scaledWidth = ImageManager.getBitmapWidth(R.drawable.rope)*ropeScale;
 		float scaledHeight = ImageManager.getBitmapHeight(R.drawable.rope)*ropeScale;
-		// Centred horizontally, with its bottom 70 background units above the background's top;
-		// enterScreen moves it down by its own height.
-		ropes = new SpriteEntity(GlobalVariables.screenSizeX/2-scaledWidth/2 , GlobalVariables.backgroundOffsetY-GlobalVariables.backgroundRatio*70-scaledHeight,scaledWidth,scaledHeight,R.drawable.rope);
+		// Every hanging element starts this far above its resting spot and enterScreen closes the
+		// gap. Without the entry animation it is zero, so everything is built at rest.
+		float dropDist = animateEntry ? scaledHeight : 0;
+		// Centred horizontally, with its top 70 background units above the background's top once
+		// at rest; before the drop it sits dropDist higher.
+		ropes = new SpriteEntity(GlobalVariables.screenSizeX/2-scaledWidth/2 , GlobalVariables.backgroundOffsetY-GlobalVariables.backgroundRatio*70-dropDist,scaledWidth,scaledHeight,R.drawable.rope);
 		// Button offsets below the rope top (358, then gaps of 118, 118, 120 and 113) are in
 		// background units scaled by backgroundRatio, so the stack keeps its spacing on any screen
 		// size.
@@ -75,17 +92,18 @@
 		userInterface.add(exitButton);
 		// The sound toggle is a square 10 background units taller than the start button.
 		float imageSize = startButton.getHeight()+GlobalVariables.backgroundRatio*10;
-		// The rope height is added because this button is not moved by the drop: it is placed
+		// The drop distance is added because this button is not moved by the drop: it is placed
 		// where the start button will end up, 20 units to its right and 5 units higher.
-		soundButton = new SoundButton(startButton.getX()+startButton.getWidth()+GlobalVariables.backgroundRatio*20,startButton.getY() - GlobalVariables.backgroundRatio*5 + ropes.getHeight(),imageSize,imageSize);
-		// Hidden until enterScreen shows it and grows it in with a SizeEvent.
-		soundButton.setVisible(false);
+		soundButton = new SoundButton(startButton.getX()+startButton.getWidth()+GlobalVariables.backgroundRatio*20,startButton.getY() - GlobalVariables.backgroundRatio*5 + dropDist,imageSize,imageSize);
+		// When animated it is hidden until enterScreen shows it and grows it in with a SizeEvent;
+		// otherwise it is shown at full size straight away.
+		soundButton.setVisible(!animateEntry);
 		userInterface.add(soundButton);
 		float buttonWidth = GlobalVariables.screenSizeX/5;
 		float buttonHeight = GlobalVariables.screenSizeY/9;
-		// Its top starts at screenSizeY, fully below the screen; enterScreen slides it up by its
-		// own height into the bottom right corner.
-		creditsButton = new UIButtonFrame(GlobalVariables.screenSizeX - buttonWidth, GlobalVariables.screenSizeY, buttonWidth, buttonHeight,R.drawable.button1_unpressed,R.drawable.button1_pressed);
+		// When animated its top starts at screenSizeY, fully below the screen, and enterScreen
+		// slides it up by its own height into the bottom right corner; otherwise it starts there.
+		creditsButton = new UIButtonFrame(GlobalVariables.screenSizeX - buttonWidth, GlobalVariables.screenSizeY - (animateEntry ? 0 : buttonHeight), buttonWidth, buttonHeight,R.drawable.button1_unpressed,R.drawable.button1_pressed);
 		creditsButton.setText("Credits");
 		creditsButton.setTextSizeAuto(0, creditsButton.getHeight()/3);
 		creditsButton.setTextColor(Color.argb(255, 246, 176, 57));
@@ -96,10 +114,12 @@
 		float tScale = initialWidth/natWidth;
 		float scaledTWidth = ImageManager.getBitmapWidth(R.drawable.sunka_title)*tScale;
 		float scaledTHeight = ImageManager.getBitmapHeight(R.drawable.sunka_title)*tScale;
-		// One rope height above backgroundOffsetY, so after the drop the title's top rests on the
+		// The drop distance above backgroundOffsetY, so at rest the title's top lies on the
 		// background's top edge.
-		titleName = new SpriteEntity(GlobalVariables.screenSizeX/2-scaledTWidth/2 , GlobalVariables.backgroundOffsetY - ropes.getHeight(),scaledTWidth,scaledTHeight,R.drawable.sunka_title);
+		titleName = new SpriteEntity(GlobalVariables.screenSizeX/2-scaledTWidth/2 , GlobalVariables.backgroundOffsetY - dropDist,scaledTWidth,scaledTHeight,R.drawable.sunka_title);
 		userInterface.add(titleName);
+		// A menu built at rest is already down, so update never runs the entry for it.
+		menuDown = !animateEntry;
 	}
 	
 	
@@ -108,7 +128,8 @@
 		//update the main background to animate the character
 		MainBackground.update(deltaTime);
 		// Runs once, on the first update after ScreenManager reports no transition in progress, so
-		// the drop starts only when the screen is showing; menuDown blocks any repeat.
+		// the drop starts only when the screen is showing; menuDown blocks any repeat. A menu
+		// built without the entry animation starts with menuDown set, so this never runs there.
 		if(!menuDown & !ScreenManager.transitioning){
 			enterScreen();
 			//play the ui transition sound effect
